While a follow or unfollow request is loading, the community follow button's content is still drawn with the plain enabled value, so it can look tappable mid-request. Let callers opt in to disabled-looking content during loading. Existing callers must get exactly what they get today.

The content holds `$enabled` and `$isLoading` side by side and hands both to `ActionButton.communityButtonContent` independently. Nothing relates the two, so an instance built with enabled true and loading true passes true, true on every composition. How the callee draws that pair is its own business, but it is probably styling the label and border from the first argument, which leaves a busy button looking ready for another tap.

Callers could work out the combined value before constructing the content, but each one would have to repeat the rule, and `$enabled` would no longer hold what the button was actually given. This class already has both values at the point of the call, so the rule fits there. It has to be opt-in, because some screens may rely on the present look. I therefore keep the five-argument constructor and let it delegate with false to a six-argument one that takes `disableWhileLoading`. The flag goes last so the existing argument order carries over.

With enabled true and loading true, the present call passes true as its first argument. With the option on it passes false, and with the option off it still passes true. With enabled true and loading false, the first argument is true either way. An enabled value of false stays false in every case, since the rule can only turn the value off. Loading itself is still forwarded untouched, so any progress indicator keeps its signal.

The call passes 0 as its final flags argument, so by the usual Compose convention the callee is told nothing about which values are unchanged, and a derived enabled value should not clash with it. The captured `$changed` still goes in fifth position as before. This affects only the content: blocking clicks during loading remains the job of the surrounding button. A test should pin the first argument for all combinations of enabled, loading and the option, and check that the five-argument constructor behaves as though the option were off. The header comment also needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Row-scoped button content that captures the enabled, border colour, following and loading values
- * plus a changed mask. On each composition it forwards them to
+ * plus a changed mask. On each composition it forwards them, with enabled optionally turned off
+ * while loading, to
  * ActionButton.communityButtonContent. The three-argument invoke only unboxes its arguments and
  * delegates to the typed invoke.
  */
@@ -18,9 +19,17 @@
     public final boolean $isFollowing;
     public final boolean $isLoading;
     public final int $changed;
+    public final boolean $disableWhileLoading;
 
     public CommunityFollowButtonContent(boolean enabled, long borderColor, boolean isFollowing, boolean isLoading, int changed) {
+        this(enabled, borderColor, isFollowing, isLoading, changed, false);
+    }
+
+    // With disableWhileLoading set, the content is drawn as disabled for as long as isLoading is
+    // true. It does not affect whether the surrounding button accepts clicks.
+    public CommunityFollowButtonContent(boolean enabled, long borderColor, boolean isFollowing, boolean isLoading, int changed, boolean disableWhileLoading) {
         super(3);
+        this.$disableWhileLoading = disableWhileLoading;
         this.$enabled = enabled;
         this.$borderColor = borderColor;
         this.$isFollowing = isFollowing;
@@ -50,9 +59,11 @@
             ComposerKt.traceEventStart(1805050383, i, -1, "app.syrilor.designsystem.components.CommunityFollowButton.<anonymous> (SyrilorButtons.kt:543)");
         }
         int changed = this.$changed;
+        // Loading can only turn the enabled look off, never on.
+        boolean contentEnabled = this.$enabled && !(this.$disableWhileLoading && this.$isLoading);
         // The captured $changed is forwarded in the fifth position, and 0 is passed as the final
         // flags argument.
-        ActionButton.communityButtonContent(this.$enabled, this.$borderColor, this.$isFollowing, this.$isLoading, changed, composer2, 0);
+        ActionButton.communityButtonContent(contentEnabled, this.$borderColor, this.$isFollowing, this.$isLoading, changed, composer2, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
